When the surface's EGL config is picked, nothing records which one won. If it has fewer samples than requested, or lacks OpenGL ES 2, the map just renders with jagged edges or fails later with no clue why. Please have each successful choice leave a log entry with its key attributes, standing out when the result falls short. The choice itself must not change.

At present the method ends by returning the config of the first entry in comparableConfigs and says nothing about it. The wrapper around that config holds its depth size, sample count, colour class and renderable type, but all of that is dropped on return. A caller that asks for 4 samples and gets a config with none sees exactly what it would see on full success: a valid EGLConfig. The only visible symptom is rough edges on screen, and a device log offers nothing to explain them.

What I want to tell apart are two causes of a shortfall. Either the display has no config with enough samples, or one exists and lost to another on an earlier criterion, since the sample count is the last ranking step. So the message carries the chosen sample count, the requested count and the highest count found among all candidates. Colour class and depth go in as well, because they are what probably decided the outcome in the second case. I print the colour class as its numeric rank code under the field's own name; a table of names would add more code than this message deserves.

Take a request for 4 samples where the winner supports ES 2 and has 0 samples, while another candidate has 4. Today that returns the winner silently. With the change it returns the same winner and writes a warning ending in "samples=0 (requested 4, most offered 4)", which points at the ranking rather than the hardware. If no candidate had samples, the ending would read "most offered 0". A winner with 4 samples gives the same kind of line at debug level, so a normal start stays quiet for anyone filtering on warnings.

The warning condition is a missing ES 2 bit or a sample count below the request. More samples than requested is not a shortfall, so it stays at debug level, and a request of 0 can never warn about samples. Depth is reported but does not raise the level, because nobody asks for a depth through the constructor. I keep one entry per choice instead of dumping every config: a display can offer dozens, and the highest sample count already answers the main question. The attributes are plain ints in the wrappers, so the logging makes no further EGL queries and adds no new way for the choice to fail on a device. The tag is slightly shorter than the class name, which has 24 characters, one over the 23 that older Android versions accept for tags.

A test should pin down that the returned config is the same object as before, that a winner with 0 samples against a request of 4 logs a warning, and that an ES 2 winner with 4 samples logs at debug level. If such tests run on a plain JVM, the platform's Log class has to be stubbed or set to return defaults; that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.torreria.maps;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,11 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 class MultisampleConfigChooser implements GLSurfaceView.EGLConfigChooser {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "MultisampleConfig";
+
     /**
      * Depth-buffer size that every ranking aims for, whatever sample count is requested.
      */
@@ -107,7 +113,34 @@
 
         // The list holds numConfigs entries and numConfigs was checked to be positive, so index 0
         // exists.
-        return comparableConfigs.get(0).config;
+        final ComparableEGLConfig chosen = comparableConfigs.get(0);
+        logChoice(chosen, comparableConfigs);
+        return chosen.config;
+    }
+
+    /**
+     * Logs the attributes of the chosen config, as a warning if it lacks ES 2 support or has fewer
+     * samples than requested. The sample count is the last ranking step, so the highest count among
+     * all candidates is logged too: it shows whether a config with enough samples was passed over.
+     */
+    private void logChoice(final ComparableEGLConfig chosen,
+                           final List<ComparableEGLConfig> candidates) {
+        int mostSamples = 0;
+        for (final ComparableEGLConfig candidate : candidates) {
+            mostSamples = Math.max(mostSamples, candidate.samples);
+        }
+
+        final boolean supportsEs2 =
+                chosen.renderableType == ComparableEGLConfig.RENDERABLE_TYPE_ES2;
+        final String summary = "Chose 1 of " + candidates.size() + " EGLConfigs: supportsEs2="
+                + supportsEs2 + ", colorType=" + chosen.colorType + ", depthSize="
+                + chosen.depthSize + ", samples=" + chosen.samples + " (requested " + mSampleSize
+                + ", most offered " + mostSamples + ")";
+        if (!supportsEs2 || chosen.samples < mSampleSize) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     private static class ComparableEGLConfig implements Comparable<ComparableEGLConfig> {
